Group search only runs when Enter is pressed. Someone who types a keyword and waits sees nothing, and rows found for an earlier keyword stay on screen while the field says something else. An answer that arrives late can also fill the list after the field has been changed or emptied.

Make the list follow the field: search by itself shortly after typing pauses, including for text restored when the screen is recreated, and empty the list as soon as the field is emptied. Enter should still search at once. Never show an answer for a keyword the field no longer holds, and start no waiting search after the screen is gone.

At present the only way into a search is the `KEYCODE_ENTER` case of `onKey`. That case clears `results`, notifies the adapter, reads the field, and either returns on an empty keyword or calls `groupSearcher.searchGroup(searchKey)`. Nothing listens to the text itself, so the list and the field drift apart as soon as the user edits the keyword. On Android this matters more than it seems, because soft keyboards are not obliged to send key events to an `OnKeyListener`, so on some devices Enter may never reach this code at all.

The second weakness is in how answers come back. One `GroupSearcher` is built in `onCreate` with the activity as its listener, and the callback receives only a list of group details. It says nothing about which keyword the list belongs to. The search is probably asynchronous, since it reports through a listener, so two searches in flight can answer in either order and the activity has no means of telling them apart.

That weakness already exists with Enter alone, but searching while typing would make it far more common, because each pause can start another request while an earlier one is still out. So the two have to be solved together. Adding a text listener that simply calls the present Enter code would give a livelier screen that now and then settles on the wrong rows.

For the trigger I use a `TextWatcher` on `searchInput` and a `Handler` with a single `Runnable`. Every change removes the waiting run and posts it again with a delay of 400 milliseconds, so a burst of letters ends in one search rather than one per letter. Searching on every change would be simpler, but it would send a request for each prefix, most of which nobody wants an answer to. The exact delay is a judgement: long enough to bridge ordinary typing, short enough not to feel like a stall.

An emptied field is handled without the delay. There is no request to save in that case, and leaving old rows under an empty field even briefly looks wrong. The watcher therefore calls `startSearch` directly when the text has length zero, and `startSearch` clears the list and returns before it asks for anything. Enter calls the same method, so it also skips the wait, and because `startSearch` begins by removing the waiting run, pressing Enter in the middle of the pause does not lead to a second search a moment later.

For late answers I considered a running number kept in a field, and also checking the text inside the activity's own `showResults`. The second cannot work, because that method has no idea which keyword its list came from. With one shared searcher a counter has the same trouble: the callback carries no number back. What does work is giving each search its own listener that remembers the keyword. The constructor already accepts a listener, so `startSearch` builds a searcher for the occasion with a small anonymous `SearchResultListener`, and the `groupSearcher` field has no further purpose.

That listener compares its `searchKey` with what the field holds when the answer arrives. Only on a match does it pass the list on to the activity's `showResults`. Comparing text rather than numbers has a pleasant side effect: if someone types a letter and deletes it again, the earlier answer is still right for the field and may be shown. Two searches for the same keyword can both be accepted, which is harmless since both answer the same question.

Take the field going from "ab" to "abc", with Enter pressed for each, and suppose the answer for "ab" comes back last. Under the present lines both answers go to the same listener and the "ab" list is delivered after the "abc" one, with nothing to reject it. Under the new lines the listener for "ab" finds "abc" in the field and returns, so the list delivered for "abc" stands. If "ab" is searched and the field is then emptied, the present lines do nothing until Enter, and even then a late answer for "ab" is still delivered; the new ones clear at once and drop that answer, because "ab" does not equal the empty text.

While the pause runs, the rows of the previous keyword stay visible and can still be tapped. I accept that: clearing on the first keystroke would blank the list during the whole of typing, and the rows go as soon as the new search begins. I also leave the keyword as it is typed, without trimming, so a field of only spaces is still passed to the searcher just as Enter passes it now.

The screen's life cycle needs care as well. A delayed run would otherwise outlive a closed activity and send a request nobody will see, so `onDestroy` removes it. On recreation the platform restores the field's text after `onCreate`, which reaches the watcher, so a restored keyword is searched again after the pause and the list refills. That is a visible difference, and a welcome one, since `results` starts empty in a new instance. The watcher is registered after the adapter is set, so `startSearch` never meets a missing adapter.

The header comment describes Enter as the sole trigger and the activity as the searcher's listener, and both statements become false, so it has to be reworded. The remark about clearing before the empty check is still true and moves into `startSearch` with the code it explains.

A test would be worth having around the timing and the matching. It should pin down that several quick changes lead to one search with the last text, that Enter during the pause searches once and not twice, that emptying the field clears the rows without waiting, that an answer for an outdated keyword leaves the list alone, and that destroying the activity during the pause starts no search. Replacing the searcher in such a test probably takes some help from the test framework, since it is constructed inside the method.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search groups by keyword. Pressing Enter in the search field clears the shown list
- * and, if the keyword is not empty, passes it to a GroupSearcher that was built with this activity
- * as its SearchResultListener. showResults then wraps each returned group detail as a
+ * Lets the user search groups by keyword. A search starts once typing in the search field pauses,
+ * or at once when Enter is pressed or the field becomes empty. It clears the shown list and, if the
+ * keyword is not empty, passes it to a GroupSearcher of its own. An answer is dropped if the field
+ * no longer holds the keyword it belongs to; showResults wraps each returned group detail as a
  * GroupListItem in the shared results list, which backs the adapter. Tapping a row hands control
  * to that entry's onClick, and the cancel label closes the screen.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +38,15 @@
     private EditText searchInput;
     private ListView listView;
     private ChatEntryAdapter adapter;
-    private GroupSearcher groupSearcher;
+    // How long typing has to pause before the keyword is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * The adapter was built on this very list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -53,7 +65,6 @@
         adapter = new ChatEntryAdapter(this,AppRes.layout.item_profile_summary,results);
         listView.setAdapter(adapter);
 
-        groupSearcher = new GroupSearcher(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +84,33 @@
         });
 
         searchInput.setOnKeyListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; an emptied field needs no request and no wait.
+                searchHandler.removeCallbacks(pendingSearch);
+                if(s.length() == 0){
+                    startSearch();
+                }else{
+                    searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -85,19 +122,33 @@
         }
         switch(keyCode){
             case KeyEvent.KEYCODE_ENTER:
-                // Old results are cleared before the empty check, so Enter on an empty field
-                // simply empties the list.
-                results.clear();
-                adapter.notifyDataSetChanged();
-                String searchKey = searchInput.getText().toString();
-                if(searchKey.equals("")){
-                    return true;
-                }
-                groupSearcher.searchGroup(searchKey);
+                // Enter does not wait for typing to pause.
+                startSearch();
                 return true;
         }
         // Other keys return false so typing still reaches the EditText.
         return false;
+    }
+
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Old results are cleared before the empty check, so an empty field simply empties the
+        // list.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        final String searchKey = searchInput.getText().toString();
+        if(searchKey.equals("")){
+            return;
+        }
+        // The callback does not name its keyword, so each search gets a listener that knows it.
+        new GroupSearcher(new SearchResultListener() {
+            @Override
+            public void showResults(List<TIMGroupDetailInfo> groupDetailInfoList) {
+                if(searchKey.equals(searchInput.getText().toString())){
+                    SearchGroupActivity.this.showResults(groupDetailInfoList);
+                }
+            }
+        }).searchGroup(searchKey);
     }
 
     @Override
